Every tap on a payment-method row makes the whole picker list rebuild all of its visible rows just to move one radio check. Tapping the row that is already selected does the same full rebuild although nothing changes. On slower devices, and with longer method lists, this makes the picker feel sluggish at the moment the user is choosing how to pay.

A tap should update only the row that loses the check and the row that gains it. Re-tapping the current row should cost nothing. What is shown, what OK reports and the log output must stay the same.

Today the list's item click listener in bindData does three things. It reads the tapped entry with getItemAtPosition and stores it in selectedMall. It stores the position in selectedIndex. Then it calls adapter.notifyDataSetChanged(). The adapter reads selectedIndex to decide which radio button is checked, so this call is what makes the check move. notifyDataSetChanged, though, tells the ListView that the whole data set may have changed. The ListView then requests a layout and rebinds every visible child through getView, even though only two rows differ: the old selection and the new one. The data itself has not changed at all.

The click listener is the path the user hits over and over while choosing a method, so this is the hot path of the picker. The cost grows with the number of visible rows. It also includes a layout pass, which a radio check never needs. It gets worse because nothing checks whether the selection actually moved. Tapping the row that is already checked still rebinds everything.

I want a selection change to rebind only the affected rows, in place, and to skip the work entirely when nothing changed. ListView already gives me what I need. getFirstVisiblePosition and getChildAt turn a list position into the on-screen child. If a row is on screen, calling the adapter's getView with that child as the convertView rebinds it in place. That is the same contract the ListView itself uses when it recycles views. Rows that are off screen need nothing, because the ListView binds them afresh when they scroll in, and the adapter will then read the new selectedIndex.

The catch is that I am relying on the adapter honouring convertView. The dialog creates a ViewHolder and the adapter is the usual holder-style adapter, so it probably reuses the view it is given, but I should not assume it. So the per-row rebind compares what getView returns with the child it passed in. If they differ, the adapter built a fresh view that is not attached anywhere, and the row on screen has not changed. In that case the selection code falls back to notifyDataSetChanged, exactly as it does today. The worst case is therefore the current behaviour, never a stale radio button.

To do this outside the anonymous listener, the adapter has to be reachable from dialog methods. Today it is a final local in bindData. I will keep it in a private field next to payList and assign that field where the local was built. Nothing outside the class sees that field. PayMethodAdapter still receives the dialog as its owner exactly as before, and still reads selectedIndex and selectedMall the same way.

The selection logic moves into one small package-private method. It takes a list position and the entry at that position. If both match the current selectedIndex and selectedMall, it returns at once. Otherwise it records the previous index, updates the two fields, rebinds the previous row, and rebinds the new row. If either visible row could not be rebound in place, it does one full notifyDataSetChanged. The order matters. The fields must be updated before any getView call, because the adapter decides the check state from selectedIndex while binding. If I rebound first, the old row would stay checked.

I considered other approaches the code suggests and rejected them. One is to keep notifyDataSetChanged and only add the "same row" shortcut. That fixes re-taps but still rebuilds every row on each real change. Another is to reach into each row and toggle the radio button directly. That would need the row layout's view ids, which live in the adapter, and would duplicate the adapter's binding logic in the dialog. Going through getView keeps the adapter as the single place that knows how a row looks.

There are a few edge cases. ListView positions count header views, while getView wants an adapter position. So the rebind subtracts getHeaderViewsCount, and it treats an out-of-range adapter position as nothing to do. The picker probably has no headers, so both numbers are equal. selectedIndex keeps storing the list position exactly as the current code does, so I do not change what the adapter compares against. Before the first layout the list has no children, so every row counts as off screen and the call only updates the fields, which is correct. If the method were reached before bindData ever ran, there would be no adapter or list. The method then just records the selection and returns, which is what the fields-only part of today's code amounts to.

The re-tap shortcut compares the entry by identity as well as the index. After bindData, selectedMall is mallList.get(0) and selectedIndex is 0. The adapter probably hands out the same list objects from getItem. So tapping row 0 first thing is a true no-op. If it ever handed out a different object, the method would simply take the cheap one-row path, which is still correct.

The click listener keeps its two log lines with the same texts and the same values. It only reads getItemAtPosition once and reuses the result for both the log and the selection, instead of asking the list twice per tap. OK still passes selectedMall as it stands, cancel and hide are untouched, and so is the unit-price label and total text.

Here is an example with three methods all on screen, selection at 0, and a tap on row 2. Today selectedMall becomes entry 2, selectedIndex becomes 2, and notifyDataSetChanged makes the ListView lay out and call getView for rows 0, 1 and 2. With the new lines, selectedIndex becomes 2 first. Then getView runs for row 0, which now unchecks, and for row 2, which checks. There is no call for row 1 and no layout request. Tapping row 2 again today repeats the full three-row rebuild. With the new lines it returns immediately without touching the list.

With a longer list, say twenty methods with rows 4 through 9 visible and the selection at 1, tapping row 6 today rebinds all six visible rows. Now row 1 is off screen, so its rebind is skipped, and only row 6 is rebound. When row 1 scrolls back in, the ListView binds it, the adapter sees selectedIndex 6, and it draws row 1 unchecked.

The adapter's own radio-button clicks are outside this class. They probably still refresh the list themselves, and they keep working because the fields they set are unchanged. The new selection method is package-private so that path could route through it later, but I leave the adapter alone here. Two comments become stale and need updating: the class header, which describes how clicks keep selectedMall in step, and the selectedIndex field comment. Both should say that a row click rebinds only the old and new rows.

A test should pin down several things. A row tap sets selectedMall and selectedIndex to the tapped entry and position. Only the previously checked row and the tapped row have getView called, each with their current child as convertView. No getView call happens when the already-selected row is tapped again. An adapter that ignores convertView causes exactly one notifyDataSetChanged. Finally, tapping a row while the old selection is scrolled off screen rebinds only the new row.

@@ -3,8 +3,9 @@
  * in a Dialog window. The constructor adds the layout on the UI thread. bindData then fills in the
  * product name, total price and method list, selects the first entry and wires the buttons. OK
  * hands selectedMall to the MallCallback; the adapter's radio clicks and the list's item clicks
- * keep selectedMall in step with selectedIndex. Cancel notifies the ActionListener and removes the
- * layout.
+ * keep selectedMall in step with selectedIndex. A list item click rebinds only the row that loses
+ * the check and the row that gains it, and costs nothing when the checked row is tapped again.
+ * Cancel notifies the ActionListener and removes the layout.
  */
 package valnonix;
 
@@ -38,6 +39,12 @@
 
     private ListView payList;
 
+    /**
+     * Adapter behind payList; kept so that a selection change can rebind just the rows it touches
+     * instead of the whole list.
+     */
+    private PayMethodAdapter adapter;
+
     private ViewHolder holder;
 
     /**
@@ -48,7 +55,7 @@
 
     /**
      * Row index of selectedMall, which the adapter reads to check one radio button; 0 matches the
-     * default entry.
+     * default entry. A row click that changes it rebinds only the old and the new row.
      */
     int selectedIndex = 0;
 
@@ -138,17 +145,16 @@
             // Building the adapter may remove entries from mallList, so the get(0) calls below see
             // the filtered list. If no entries remain, those calls throw, the error is logged and
             // the buttons stay unbound.
-            final PayMethodAdapter adapter = new PayMethodAdapter(this, activity, mallList);
+            adapter = new PayMethodAdapter(this, activity, mallList);
             payList.setAdapter(adapter);
             payList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ListView listView = (ListView) parent;
+                    Object item = listView.getItemAtPosition(position);
                     OGSdkLogUtil.w("lms-->getAppLanguage  list size2 = " + position);
-                    OGSdkLogUtil.w("lms-->getAppLanguage  list size1 = " + listView.getItemAtPosition(position));
-                    selectedMall = (OGSDKMall) listView.getItemAtPosition(position);
-                    selectedIndex = position;
-                    adapter.notifyDataSetChanged();
+                    OGSdkLogUtil.w("lms-->getAppLanguage  list size1 = " + item);
+                    selectRow(position, (OGSDKMall) item);
                 }
             });
             selectedMall = (OGSDKMall) mallList.get(0);
@@ -171,6 +177,52 @@
         }
     }
 
+    /**
+     * Moves the selection to the given list row. The fields are updated first, because the
+     * adapter decides the check state from selectedIndex while binding; then only the row losing
+     * the check and the row gaining it are rebound in place. Tapping the row that is already
+     * selected does no work. If a visible row cannot be rebound in place, the whole list is
+     * refreshed once instead, as a full notifyDataSetChanged.
+     */
+    void selectRow(int position, OGSDKMall mall) {
+        if (position == selectedIndex && mall == selectedMall) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedMall = mall;
+        selectedIndex = position;
+        if (adapter == null || payList == null) {
+            return;
+        }
+        boolean rebound = rebindRow(previous);
+        if (position != previous) {
+            rebound = rebindRow(position) && rebound;
+        }
+        if (!rebound) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds one list row in place if it is on screen, handing the shown child to the adapter as
+     * its convertView. Returns false only when the row is visible but the adapter returns a
+     * different view than the one shown, so the caller must refresh the whole list. Rows off
+     * screen need nothing: the list binds them afresh when they scroll in.
+     */
+    private boolean rebindRow(int position) {
+        int childIndex = position - payList.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= payList.getChildCount()) {
+            return true;
+        }
+        int adapterPosition = position - payList.getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+            return true;
+        }
+        View child = payList.getChildAt(childIndex);
+        View bound = adapter.getView(adapterPosition, child, payList);
+        return bound == child;
+    }
+
     public void setCancelListener(ActionListener cancelListener) {
         this.cancelListener = cancelListener;
 
